The drag list notes which row a finger lands on, but that row can never be moved. Every touch just scrolls or taps, and the code meant to scroll the list during a drag never gets going.

A screen should be able to lift the touched row, typically from a long press. The row then follows the finger, the list scrolls near its top and bottom edges, and the screen learns the old and new positions on release. The footer must be neither draggable nor a destination, and a cancelled gesture reports nothing. Screens that never start a drag behave as before.

The header says this ListView records which row was touched and where inside it, and that is as far as dragging goes. onTouchEvent hands every event to ListView, so a finger moving over the list only ever scrolls it. scrollOffset starts at 0, onTouchEvent never gives it another value, and the scrolling block in onDraw therefore has nothing to act on.

That block would not serve a drag even with a value in scrollOffset. The downward branch asks for scrollOffset to be at least the list height, while the upward branch accepts any negative value. On a list 1000 pixels high, an offset of -3 shifts the rows by 3 pixels per draw, and an offset of 3 does nothing. I want one rule for both directions: the sign gives the direction and the value gives the step.

The first decision is how a drag starts. Detecting a long press inside the list would change every screen that already uses it, and would compete with the long-press handling ListView has. So the screen starts the drag itself with startRowDrag, normally from its item long-click listener. A screen that never calls it keeps dragImage null, and in that state onTouchEvent still goes straight to ListView.

The second decision is who moves the data. The list holds an adapter, but I do not know that DragListAdapter offers a way to reorder its items, so I will not assume one. The list reports the two positions through a DropListener, and the screen changes its own data and refreshes its adapter. Passing the listener to startRowDrag ties it to that drag and avoids a drag with nobody to tell, as long as the caller passes a real one.

The lifted row needs a picture rather than the live view, because scrolling can recycle that view for another row. I draw the row once into a Bitmap when the drag starts. A non-null dragImage also serves as the sign that a drag is running, so no separate flag can fall out of step with it. The picture has to be painted in dispatchDraw after the super call: onDraw runs before the children, and anything painted there ends up beneath the rows.

A worked case: six rows of 100 pixels, no dividers or padding, a footer below them, and a list 1000 pixels high. The finger lands at y 130 on row 1, 30 pixels below its top, then moves to y 450 and lifts. Today ListView receives all of that and nothing is reported. With the drag started, the picture is painted with its top at 420, pointToPosition finds row 4, and the listener gets onDrop(1, 4).

The footer needs care at both ends. In that list it sits at position 6, and getAdapter().getCount() minus getFooterViewsCount() gives 6 data rows, so startRowDrag returns false when position 6 is the one touched. If the finger lifts over the footer at y 650, the result is capped at 5, the last real row. I take the minimum instead of ignoring the footer, because a quick move from the middle straight onto it would otherwise leave an older row as the target.

Between rows, on a divider, or beyond the last row, pointToPosition finds nothing, and then the last row seen stands. I probe at the horizontal middle of the list so that a finger drifting sideways does not lose its target, and I hold y within the list height for a finger that slides off the top or bottom. A release on the starting row reports nothing, since nothing has moved.

Scrolling starts when the finger enters the top or bottom fifth. On the 1000-pixel list, y 950 is past 800 and sets scrollOffset to 3, y 150 is under 200 and sets it to -3, and y 500 sets it back to 0. Each shift requests a new layout, which draws again, so the list keeps moving while the finger rests. Because no move events arrive in that time, onDraw also works out the row under the finger again; a drop on a divider then uses a recent row and not one that has long scrolled past.

The shift itself needs a better anchor. The present lines move the first visible row, and once that row has left the top it would still be laid out as the anchor, so off-screen rows would pile up. The middle child stays in view across a 3-pixel step. There is also the list padding, which setSelectionFromTop adds to the value it is given. With 16 pixels of padding and a first row at 16, the present downward shift passes 13 and the row lands at 29, which is the wrong way. In the new form a middle row at 516 passes 497 and lands at 513.

Ownership of the gesture matters too. Once a drag runs, onInterceptTouchEvent returns true so a child of the row cannot keep the remaining events, and the parent is asked not to intercept, since a pager around the list could otherwise steal a sideways wobble. ListView has already seen the down event, so at the end it gets a cancel copied from the last event. That clears its pressed state without a click. The event passed in is copied and not altered, in case something further up still reads it.

A drag may also end without its release reaching this list, for instance when a clickable child held the touch and the finger lifted without moving at all. The picture would then linger, so the next down event clears a leftover drag before it records a new row. A real ACTION_CANCEL removes the picture and reports nothing.

Two limits remain, and I accept them. If the adapter's data changes while a row is in the air, the starting position may name a different item, so screens should hold back refreshes until the drop. The positions are list positions, which match adapter positions as long as no header views are added; whether any screen adds one still has to be checked.

Tests should pin down onDrop(1, 4) for the case above, 5 as the target over the footer, false from startRowDrag when the footer was touched, and silence after both a cancel and a release on the starting row. One more should hold the finger at y 950 on a long list and see it move down, then at y 150 and see it move up. The last check is that a list on which no drag is started still scrolls and clicks through ListView.

@@ -2,13 +2,15 @@
  * A ListView that records, when a finger goes down, which row was touched and where inside it, and
  * that can carry a clickable footer row. setAdapter must receive a DragListAdapter, because
  * onInterceptTouchEvent reads the touched item through that field. createFooter inflates the
- * footer, sets its height, and gives it a FooterClickListener bound to this list. onDraw shifts
- * the scroll by 3 pixels per draw while scrollOffset is nonzero, and all other touch handling
- * stays with ListView.
+ * footer, sets its height, and gives it a FooterClickListener bound to this list. startRowDrag
+ * lifts the touched row, which then follows the finger until it is raised; onDraw shifts the
+ * scroll by 3 pixels per draw while scrollOffset is nonzero. Outside a drag, all other touch
+ * handling stays with ListView.
  */
 package com.obvalin.wifitraffic.way.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,7 +45,11 @@
 
 	private int viewIndex; // 触摸项在可见项中的索引
 
-	private int scrollOffset = 0; // 需要listView偏移的量
+	private int scrollOffset = 0; // 需要listView偏移的量，正数向下滑动，负数向上滑动
+
+	private Bitmap dragImage; // 拖动项的图像，不为null时表示正在拖动
+	private int dragY; // 手指在listView中的纵坐标
+	private DropListener dropListener; // 当前拖动的监听器
 
 	private int downPosition; // 触摸位置
 	private String[] labels = { "", "" };
@@ -72,17 +78,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (scrollOffset != 0) { // 需要滑动
-			if (scrollOffset == 0 || scrollOffset > 0) { // 向下滑动
-				if (scrollOffset >= this.getHeight()) { // 目标位置超过了本屏幕最底端
-					// Placing the first visible row 3 pixels higher scrolls the list down by 3
-					// pixels on each onDraw while scrollOffset is at least the list height.
-					setSelectionFromTop(this.getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
-				}
-			} else { // 向上滑动
-				if (scrollOffset == 0 || scrollOffset <= 0) { // 目标位置超过了本屏幕最顶端
-					setSelectionFromTop(this.getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-				}
-			}
+			updateDropPosition(); // 列表滑动后手指下的项会变化
+			// The middle row stays on screen after the shift, so it is a safe anchor. The list
+			// padding is taken off because setSelectionFromTop adds it again.
+			int anchor = getChildCount() / 2;
+			setSelectionFromTop(getFirstVisiblePosition() + anchor,
+					getChildAt(anchor).getTop() - getListPaddingTop() - scrollOffset);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) { // 图像画在所有项的上面
+			canvas.drawBitmap(dragImage, getListPaddingLeft(), dragY - touchOffsetY, null);
 		}
 	}
 
@@ -93,6 +102,9 @@
 		/** 按下时记录拖动项及其位置 */
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 触摸
+			if (dragImage != null) { // 上一次拖动没有正常结束
+				stopDrag();
+			}
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 
@@ -122,12 +134,80 @@
 
 		}
 		// The down event is not consumed here, so taps and scrolling still reach ListView.
-		return super.onInterceptTouchEvent(ev);
+		// A running drag takes the rest of the gesture away from the row's children.
+		return dragImage != null || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		if (dragImage == null) { // 没有拖动，交给ListView处理
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			dragTo((int) ev.getY());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDrag();
+			// ListView saw the down event; a cancel clears its pressed state without a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (action == MotionEvent.ACTION_UP && lastPosition != dragPosition) {
+				dropListener.onDrop(dragPosition, lastPosition);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 开始拖动手指按下的项，应在手指抬起之前调用（例如在长按监听器中）
+	 * 
+	 * @return 按下的位置不是数据项（例如页脚）时返回false
+	 */
+	public boolean startRowDrag(DropListener listener) {
+		if (dragView == null || dragPosition == AdapterView.INVALID_POSITION
+				|| dragPosition >= getAdapter().getCount() - getFooterViewsCount()) {
+			return false;
+		}
+		dropListener = listener;
+		lastPosition = dragPosition;
+		dragY = dragView.getTop() + touchOffsetY;
+		dragImage = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(), Bitmap.Config.ARGB_8888);
+		dragView.draw(new Canvas(dragImage));
+		getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+		return true;
+	}
+
+	// 移动图像，手指靠近上下边缘时让列表滑动
+	private void dragTo(int y) {
+		dragY = y;
+		updateDropPosition();
+		int edge = getHeight() / 5;
+		scrollOffset = y < edge ? -3 : (y > getHeight() - edge ? 3 : 0);
+		invalidate();
+	}
+
+	// 记录手指下的数据项，页脚算作最后一项
+	private void updateDropPosition() {
+		int y = Math.max(0, Math.min(dragY, getHeight() - 1));
+		int position = pointToPosition(getWidth() / 2, y);
+		if (position != AdapterView.INVALID_POSITION) {
+			lastPosition = Math.min(position, getAdapter().getCount() - getFooterViewsCount() - 1);
+		}
+	}
+
+	private void stopDrag() {
+		dragImage = null;
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	/** 拖动结束的监听器，数据的移动由监听器完成 */
+	public interface DropListener {
+		void onDrop(int from, int to);
 	}
 
 	@Override
